The page tests can only inspect the first cell of each PageSheet section, so a section holding several cells is never checked beyond its first entry. The tests should be able to check any cell in a section, and the fixture should include such a section.

Today the cell helper unwraps the section at the given index of the sheet's mixed list and picks that section's cell list by runtime class. It then always returns cells.get(0), and its comment says so. Every section in the PAGES fixture holds exactly one cell, so this has gone unnoticed. Because of that, the tests never show that a second cell in a section keeps its document order, its own class and its Unit attribute on read. The round-trip comparison only shows that whatever was read is written back the same way. It does not show that the cell landed in the right typed slot.

I want to pick a cell by position within its section. One option is a second helper that returns the whole cell list. But the existing helper already does the unwrapping, the class dispatch and the typed cast. So I give it an index parameter and keep a three-argument form that passes 0. The existing calls such as cell(sheet, 1, PlaceDepthType.class) then stay exactly as they are and still return the first cell. The helper's comment has to change, because it currently says the first cell is returned.

The fixture needs a section with two cells. I add ShdwOffsetX with Unit='MM' after PageWidth in the first page's PageProps. That cell belongs to the same choice list that getPageWidthOrShdwOffsetXOrShdwOffsetY exposes. I also extend the PAGES comment to record the extra cell, since cell() relies on that layout. The new test line should pin down three things: index 1 of section 0 casts to ShdwOffsetXType, its value is "3.0", and its unit is "MM". The round trip should then still match the extended input, so the second cell is written back in place.

Before the change, cell(sheet, 0, PageWidthType.class) returns the PageWidth cell with value "8.5", and nothing can reach a later cell. After the change, the same call still returns "8.5" and "IN". cell(sheet, 0, 1, ShdwOffsetXType.class) returns the new cell with "3.0" and "MM". An index past the end of a section throws from List.get, and that is acceptable in a test helper.

@@ -27,11 +27,12 @@
 
     /**
      * Two pages; in each PageSheet the sections PageProps, PageLayout and PrintProps come in that
-     * order, which is what cell() relies on when it indexes them as 0, 1 and 2.
+     * order, which is what cell() relies on when it indexes them as 0, 1 and 2. The first page's
+     * PageProps holds two cells, PageWidth and then ShdwOffsetX, read as cell indexes 0 and 1.
      */
     private static final String PAGES = "<Pages xmlns='" + NS + "'>"
             + "<Page ID='0' Name='Page-1' NameU='Page-1' BackPage='1' ViewScale='1.0'><PageSheet TextStyle='0'>"
-            + "<PageProps><PageWidth Unit='IN'>8.5</PageWidth></PageProps>"
+            + "<PageProps><PageWidth Unit='IN'>8.5</PageWidth><ShdwOffsetX Unit='MM'>3.0</ShdwOffsetX></PageProps>"
             + "<PageLayout><PlaceDepth F='Inh'>0</PlaceDepth></PageLayout>"
             + "<PrintProps><PageLeftMargin Unit='MM'>0.25</PageLeftMargin></PrintProps>"
             + "</PageSheet><Shapes><Shape ID='1' Name='Box'/></Shapes></Page>"
@@ -54,11 +55,12 @@
 
     /**
      * Unwraps the section at the given index of the sheet's mixed list and picks its cell list by
-     * runtime class; any class other than PageProps or PageLayout is cast to PrintProps. The first
-     * cell is returned, and type.cast throws if it is of another class; for example, section 1 of
-     * the first page is PageLayout, whose first cell is PlaceDepth.
+     * runtime class; any class other than PageProps or PageLayout is cast to PrintProps. The cell
+     * at the given index within that section is returned, and type.cast throws if it is of another
+     * class; for example, section 1 of the first page is PageLayout, whose first cell is
+     * PlaceDepth.
      */
-    private static <T> T cell(ShapeSheetType sheet, int section, Class<T> type) {
+    private static <T> T cell(ShapeSheetType sheet, int section, int index, Class<T> type) {
         List<CellType> cells;
         Object row = ((JAXBElement<?>) sheet.getTextOrXFormOrLine().get(section)).getValue();
         if (row instanceof PagePropsType) {
@@ -68,7 +70,14 @@
         } else {
             cells = ((PrintPropsType) row).getPageLeftMarginOrPageRightMarginOrPageTopMargin();
         }
-        return type.cast(cells.get(0));
+        return type.cast(cells.get(index));
+    }
+
+    /**
+     * Returns the first cell of the section, the only one most fixture sections hold.
+     */
+    private static <T> T cell(ShapeSheetType sheet, int section, Class<T> type) {
+        return cell(sheet, section, 0, type);
     }
 
     @Test
@@ -90,6 +99,10 @@
         PageWidthType width = cell(sheet, 0, PageWidthType.class);
         assertEquals("8.5", width.getValue());
         assertEquals("IN", width.getUnit());
+        // The second cell of the same section keeps its own class, value and Unit.
+        ShdwOffsetXType offset = cell(sheet, 0, 1, ShdwOffsetXType.class);
+        assertEquals("3.0", offset.getValue());
+        assertEquals("MM", offset.getUnit());
         assertEquals("Inh", cell(sheet, 1, PlaceDepthType.class).getF());
         assertEquals("MM", cell(sheet, 2, PageLeftMarginType.class).getUnit());
         // The back page has different cells in the same sections, so index 1 yields ResizePage
